The test data offers its sample values only as loose single constants, although many of them belong together: x and y of one coordinate system, a display number and its callable form, the ID and name of an association. Each test has to re-pair them by hand, and a wrong pairing still compiles. Two sets are also incomplete: the second quality seal has no ID, and the third external content has no external ID. Tests should be able to take complete, matching sets and run through all of them. Every existing constant must keep its name, type and value.

The interface hands out flat constants, and the only thing that says which of them belong together is the naming. X_KOORDINATE_WGS84 with "12" and Y_KOORDINATE_WGS84 with "22" form one point, RUFNUMMER_2 and RUFNUMMER_2_ANRUFBAR form one phone number, VERBAND_ID_3 goes with VERBAND_NAME_3. A test that wants a full participant entry has to know these conventions and repeat them each time it builds one.

The weakness is that the compiler cannot help. Nearly all of these values are strings, so passing the ID of the second association together with the name of the third is perfectly legal. If the test then uses the same wrong pair for input and expectation, it still passes, while the data it describes is not the data the author meant. The suffixes do not follow one pattern either: the first association has no number at all, while the first external content ends in _1.

The second consequence is that nothing can be looped over. A test that should hold for every coordinate system or every phone number must spell out each case, and a further sample value is picked up only where somebody remembers to add it. For a mapping between several coordinate systems that is exactly the kind of case that gets left out.

Putting the sets together also shows two holes. The first seal has PRUEFSIEGEL_ID with the value 5, but the second has only a label. The second external content has EXTERNEID_2 with "externe id 2", while the third stops after QUELLE_3 and EXTERNER_INHALT_3. A test with two seals has to reuse 5 or invent a number locally, and with 5 on both it cannot notice when a mapping swaps the IDs.

I want to add nested enums, one per group, each entry holding the values of one complete set. An enum fits better here than a list or an array: values() gives the loop, every entry has a readable name that appears in a failure message, and the constructor forces each set to be complete. Records would be shorter, but which language level the build allows still has to be checked, and I do not want a test fixture to depend on that.

The existing constants remain the single source of the values. The enum entries refer to them and repeat no literal, so a changed sample value reaches both forms. The opposite direction, with the constants read out of the enums, would be worse: they would stop being compile-time constants, and any annotation argument or switch label that probably uses them today would no longer compile. Callers therefore keep what they have, with the same names, types and values.

The names need some care. Tests can implement this interface, and then they inherit its nested types as well. Inside such a class an inherited type named Partner or Verband would hide an imported class of the same name, and existing tests could break without having been touched. For that reason every enum name ends in TestDaten, which a model or transfer class is unlikely to use. A quick search for these names in the test sources is still worthwhile before this goes in.

For the members I choose public final fields over private fields with getters. The interface already exposes plain values directly, and the enums are only a grouping of those values with no behaviour of their own. Getters would add a good deal of text to nine small types and protect nothing, since the fields cannot be reassigned. I also avoid calling a field name, because every enum already has a name() method and the two would be easy to confuse; partners and associations use bezeichnung instead.

With coordinates the difference is easy to see. Today a test for WGS84 picks "12" and "22" from two constants, and it could just as well take "12" together with Y_KOORDINATE_LCC_EU, which is "20", without any complaint. With the grouping, KoordinatenTestDaten.WGS84 yields x "12" and y "22" together. One limit has to be stated in the comment there: the plain entry and the LCC_EU entry hold the same values, so a test that needs to tell systems apart should not compare just those two.

The seals and external contents show the effect of filling the holes. Under the present lines a test with two seals finds only the number 5; afterwards PruefsiegelTestDaten.ERSTES.id is 5 and ZWEITES.id is 6. For the third external content there is no ID constant to read today, and afterwards ExternerInhaltTestDaten.DRITTER.externeId gives "externe id 3", which continues the wording of the second one. It is possible that the third ID was left out on purpose as a case without an ID. Adding the constant does not disturb such a test, since it can go on using the source and the content alone.

Phone numbers keep their callable form as a written expectation. It would be tempting to compute it from the display number inside the enum, but then a test would compare the production conversion with a second copy of the same rule, and both could be wrong in the same way. The vanity entry gives "VANITY" for both fields, which is a real case worth keeping in the loop: a conversion that strips everything except digits has to fail on it.

The external data sources differ from the other groups, because their type values come from getBezeichnung() and are not inlined. When ExterneDatenQuelleTestDaten is first used, it reads EXT_DQ_TYP, and that read initialises the interface before the entry is built. The interface's constants do not refer back to any of the new enums, so there is no cycle that could leave a null in the field. Someone who later defines a constant in terms of one of these entries would have to think about this again.

Not every neighbouring constant belongs in a group. BEWERTUNG_URL has only one value and describes no particular one of the two ratings, and KOORDINATEN_QUALITAET stands once beside all the coordinate systems. Forcing them into each entry would suggest a relation that the data does not state, so they stay as single constants. The comment at the top of the interface also has to mention the grouped form, because it currently describes individual constants only.

A test for this should be small. It should pin that each entry carries exactly the constants of its own set, above all in MediaTestDaten, where six string arguments stand in a row and a swap in the constructor call would compile. It should also check that the IDs within the seals, partners, associations and external contents are distinct, since that is what makes a mix-up visible. Beyond that, compiling the test classes that implement the interface is the check that matters, because it would show any clash with the inherited names.

@@ -4,6 +4,10 @@
  * participant IDs, coordinates in several systems, addresses, phone numbers, media, ratings and
  * other entry fields. Some constants come paired with an expected derived form, such as the
  * callable phone numbers. Others are built from other constants or from enum values.
+ *
+ * Values that belong together are also grouped in nested enums named *TestDaten. Their entries
+ * refer to the constants, so a test can take one complete set or loop over all of them. The
+ * suffix keeps the inherited type names from hiding model classes in implementing tests.
  */
 package de.tormetix.xdat2.teilnehmer.dto.test;
 
@@ -46,6 +50,26 @@
   String Y_KOORDINATE_LCC_EU = "20";
   String X_KOORDINATE_WGS84 = "12";
   String Y_KOORDINATE_WGS84 = "22";
+
+  /**
+   * The coordinate pairs by coordinate system. ALLGEMEIN and LCC_EU hold the same values, so these
+   * two entries alone cannot show which system a mapping read.
+   */
+  enum KoordinatenTestDaten {
+    ALLGEMEIN(X_KOORDINATE, Y_KOORDINATE),
+    LCC_DE(X_KOORDINATE_LCC_DE, Y_KOORDINATE_LCC_DE),
+    LCC_EU(X_KOORDINATE_LCC_EU, Y_KOORDINATE_LCC_EU),
+    WGS84(X_KOORDINATE_WGS84, Y_KOORDINATE_WGS84);
+
+    public final String x;
+    public final String y;
+
+    KoordinatenTestDaten(String x, String y) {
+      this.x = x;
+      this.y = y;
+    }
+  }
+
   int KOORDINATEN_QUALITAET = 1;
   String PLZ_AUSLAND = "999";
 
@@ -71,6 +95,24 @@
   String RUFNUMMER_2_ANRUFBAR = "VANITY";
   String RUFNUMMER_3 = "+49 (172) 239219213";
   String RUFNUMMER_3_ANRUFBAR = "+49172239219213";
+
+  /**
+   * Each display number with its expected callable form. The callable form is written out and not
+   * computed, so it stays independent of the conversion under test.
+   */
+  enum RufnummerTestDaten {
+    ORTSNETZ(RUFNUMMER_1, RUFNUMMER_1_ANRUFBAR),
+    VANITY(RUFNUMMER_2, RUFNUMMER_2_ANRUFBAR),
+    INTERNATIONAL(RUFNUMMER_3, RUFNUMMER_3_ANRUFBAR);
+
+    public final String anzeige;
+    public final String anrufbar;
+
+    RufnummerTestDaten(String anzeige, String anrufbar) {
+      this.anzeige = anzeige;
+      this.anrufbar = anrufbar;
+    }
+  }
 
   String MEDIA_URL = "http://media.de";
   String MEDIA_VORSCHAU = "http://media.vorschau.de";
@@ -91,6 +133,33 @@
 
   String MEDIA_VORSCHAU_DS = "http://media.vorschau.ds.de";
   String MEDIA_VORSCHAU_DS_2 = "http://media.vorschau.ds.zwei.de";
+
+  /**
+   * The two media entries with all their links and texts.
+   */
+  enum MediaTestDaten {
+    ERSTES(MEDIA_URL, MEDIA_VORSCHAU, MEDIA_VORSCHAU_DS,
+        MEDIA_TEXT, MEDIA_LINKTEXT, MEDIA_UEBERSCHRIFT),
+    ZWEITES(MEDIA_URL_2, MEDIA_VORSCHAU_2, MEDIA_VORSCHAU_DS_2,
+        MEDIA_TEXT_2, MEDIA_LINKTEXT_2, MEDIA_UEBERSCHRIFT_2);
+
+    public final String url;
+    public final String vorschau;
+    public final String vorschauDs;
+    public final String text;
+    public final String linktext;
+    public final String ueberschrift;
+
+    MediaTestDaten(String url, String vorschau, String vorschauDs,
+        String text, String linktext, String ueberschrift) {
+      this.url = url;
+      this.vorschau = vorschau;
+      this.vorschauDs = vorschauDs;
+      this.text = text;
+      this.linktext = linktext;
+      this.ueberschrift = ueberschrift;
+    }
+  }
 
   String ABTEILUNG = "ABTEILUNG";
   String POSTFACH = "60000";
@@ -150,18 +219,68 @@
   int PRUEFSIEGEL_ID = 5;
 
   String PRUEFSIEGEL_BEZEICHNUNG_2 = "FAIRTRADE";
+  int PRUEFSIEGEL_ID_2 = 6;
+
+  /**
+   * The seals with ID and label. The IDs differ, so a swapped assignment is noticed.
+   */
+  enum PruefsiegelTestDaten {
+    ERSTES(PRUEFSIEGEL_ID, PRUEFSIEGEL_BEZEICHNUNG),
+    ZWEITES(PRUEFSIEGEL_ID_2, PRUEFSIEGEL_BEZEICHNUNG_2);
+
+    public final int id;
+    public final String bezeichnung;
+
+    PruefsiegelTestDaten(int id, String bezeichnung) {
+      this.id = id;
+      this.bezeichnung = bezeichnung;
+    }
+  }
 
   String PARTNER_1 = "Varta";
   String PARTNER_2 = "Meinungsmeister";
 
   String PARTNER_ID_1 = "ID-Varta";
   String PARTNER_ID_2 = "ID-Meinungsmeister";
+
+  /**
+   * The partners with ID and name.
+   */
+  enum PartnerTestDaten {
+    ERSTER(PARTNER_ID_1, PARTNER_1),
+    ZWEITER(PARTNER_ID_2, PARTNER_2);
+
+    public final String id;
+    public final String bezeichnung;
+
+    PartnerTestDaten(String id, String bezeichnung) {
+      this.id = id;
+      this.bezeichnung = bezeichnung;
+    }
+  }
 
   String VERBAND_ID = "11111";
   String VERBAND_NAME_2 = "Verband 2";
   String VERBAND_ID_2 = "22222";
   String VERBAND_NAME_3 = "Verband 3";
   String VERBAND_ID_3 = "33333";
+
+  /**
+   * The associations with ID and name. The constants of the first one carry no number.
+   */
+  enum VerbandTestDaten {
+    ERSTER(VERBAND_ID, VERBAND_NAME),
+    ZWEITER(VERBAND_ID_2, VERBAND_NAME_2),
+    DRITTER(VERBAND_ID_3, VERBAND_NAME_3);
+
+    public final String id;
+    public final String bezeichnung;
+
+    VerbandTestDaten(String id, String bezeichnung) {
+      this.id = id;
+      this.bezeichnung = bezeichnung;
+    }
+  }
 
   String QUELLE_1 = "doxter";
   String EXTERNER_INHALT_1 = "doxter-id";
@@ -171,6 +290,26 @@
   String EXTERNEID_2 = "externe id 2";
   String QUELLE_3 = "hrs";
   String EXTERNER_INHALT_3 = "hrs-id";
+  String EXTERNEID_3 = "externe id 3";
+
+  /**
+   * The external contents with their source and external ID.
+   */
+  enum ExternerInhaltTestDaten {
+    ERSTER(QUELLE_1, EXTERNER_INHALT_1, EXTERNEID_1),
+    ZWEITER(QUELLE_2, EXTERNER_INHALT_2, EXTERNEID_2),
+    DRITTER(QUELLE_3, EXTERNER_INHALT_3, EXTERNEID_3);
+
+    public final String quelle;
+    public final String inhalt;
+    public final String externeId;
+
+    ExternerInhaltTestDaten(String quelle, String inhalt, String externeId) {
+      this.quelle = quelle;
+      this.inhalt = inhalt;
+      this.externeId = externeId;
+    }
+  }
 
   String GV_FOTO = "gv foto 1";
   String GV_FOTO_2 = "gv foto 2";
@@ -230,6 +369,25 @@
   String BEWERTUNG_TEXT_2 = "TEXT 2";
   String BEWERTUNG_URL = "http://url.bewertung.unknown";
 
+  /**
+   * The ratings with single value, overall value and text. BEWERTUNG_MAX and BEWERTUNG_URL belong
+   * to no particular rating and stay single constants.
+   */
+  enum BewertungTestDaten {
+    ERSTE(BEWERTUNG_1, BEWERTUNG_GESAMT_1, BEWERTUNG_TEXT_1),
+    ZWEITE(BEWERTUNG_2, BEWERTUNG_GESAMT_2, BEWERTUNG_TEXT_2);
+
+    public final float wert;
+    public final float gesamt;
+    public final String text;
+
+    BewertungTestDaten(float wert, float gesamt, String text) {
+      this.wert = wert;
+      this.gesamt = gesamt;
+      this.text = text;
+    }
+  }
+
   String ACHT_CENT_PRO_MIN = "8cent/min";
   String ZEHN_CENT_PRO_MIN = "10cent/min";
 
@@ -246,6 +404,23 @@
   String EXT_DQ_QUELLE = "Quelle 1";
   String EXT_DQ_TYP_2 = ExterneDatenQuellenTypDTO.GELDAUTOMATEN.getBezeichnung();
   String EXT_DQ_QUELLE_2 = "Quelle 2";
+
+  /**
+   * The external data sources with type and source. Reading the type values initialises the
+   * interface first, so no constant of the interface may refer back to these entries.
+   */
+  enum ExterneDatenQuelleTestDaten {
+    ERSTE(EXT_DQ_TYP, EXT_DQ_QUELLE),
+    ZWEITE(EXT_DQ_TYP_2, EXT_DQ_QUELLE_2);
+
+    public final String typ;
+    public final String quelle;
+
+    ExterneDatenQuelleTestDaten(String typ, String quelle) {
+      this.typ = typ;
+      this.quelle = quelle;
+    }
+  }
 
   String VERLAG_LOGO_URL = "http://www.branchenbuch.example/web/images/Verlagslogos/4_1124.gif";
   String VERLAG_URL = "http://www.verlag.example";
